The Settings tests cover only the happy path of each row, and several checks stop halfway. The switches test never shows that the account switches stay out of the device preferences or that the demo flag stays out of the account file. Only one switch is retried after reopening, and switching back on is never tried in place. Declining the logout confirmation is not tested at all. Saved order defaults are never checked on the defaults screen itself, and a rejected feedback is not shown to leave the screen open. These paths need to be pinned down.

The tests log in as admin, open Settings from the home action menu, and tap its rows. For the switches they tap stockshow, simplemode and demo once each. They read showstock and goodspicmode from the account file and demo from the default preferences. Each read uses a default of true, so each check passes only if false was actually written. Then Settings is built again and only the stock switch, stock_btn, is tapped to show that the screen starts from the saved state.

That proves each value reaches the file it should, but not that it stays out of the other one. A comment says the demo flag "goes to the default preferences, not the account file". Nothing asserts the "not" half, and nothing checks that showstock or goodspicmode stay out of the default preferences. If Settings wrote a switch to both files, every current assertion would still pass. Adding contains checks on both files closes that gap without weakening anything: account.contains("demo") must be false, and the default preferences must contain neither "showstock" nor "goodspicmode".

The reopened screen only proves state restore for the stock switch. The simple mode switch goes through the same kind of row but is never retried after reopening. I tap the simplemode row on the reopened screen and read goodspicmode with a default of false. That mirrors the stock check: it passes only if the reopened screen knew the switch was off and turned it on.

A second gap is tapping the same row twice on one screen. Today nothing shows that a row toggles on the same screen rather than always writing false. A simplemode or demo row that always wrote false would pass every current assertion, because every check on those keys expects false after a single tap. I want a new test that taps each of stockshow, simplemode and demo twice and then reads all three with a default of false. The expected value is true in every case. If the second tap skipped the write or wrote false again, the read would give false and fail.

For that test I want the account file named the same way the order defaults test names it, BaseApplication.getAccountName() plus BaseApplication.getUserName(). A small helper returning settings.getSharedPreferences of that name keeps the new test readable. I deliberately leave the first switches test reading "cnsubMBDB王经理" by its literal name. That literal pins the actual file name for the admin login, and swapping it for the computed name would loosen the check.

The logout test taps search_button, takes the latest AlertDialog and clicks its positive button. It never shows that the first tap alone does nothing. If the row logged out immediately and the dialog were decoration, the test would still pass, because the finish and the Login intent would already be there when checked. So right after the tap I assert that Settings is not finishing and that getNextStartedActivity returns null. Taking the intent there is safe because nothing has been queued yet. The later getNextStartedActivity after the positive click still finds the Login intent.

The declined confirmation deserves its own test. It taps search_button, clicks the dialog's BUTTON_NEGATIVE, and idles the main looper the same way the logout test does. Then Settings must not be finishing, no activity may have been started, and the dialog must no longer be showing. To show that the session survived, the test taps stockshow and reads showstock from "cnsubMBDB王经理" with a default of true. It expects false, the same way the first test reads it. If cancelling had cleared the login, the file name would change or the write would go elsewhere, and the read would give true.

This needs assertNull, which the imports do not have yet. I add the static import next to assertFalse and assertTrue from org.junit.Assert, the library already in use. No other new import is needed: AlertDialog, DialogInterface, ShadowAlertDialog, SharedPreferences and PreferenceManager are all imported already.

The order defaults test chooses 李小明 from the server's staff list, types 2 into defaultnum and saves with action_view. It then checks the preferences file and the "defultset" handed to a new document. It never checks that the defaults screen shows what was saved when opened again, which is what a user actually sees. After the save I open order_defult again through the existing open helper. That asserts the target class and builds the screen. The test then expects defaultnum to read "2" and handin to read "李小明". The open helper consumes its own started intent, so the later peek and get for the new document still wait for the DataLoader intent.

For example, under the present lines, a defaults screen that saved correctly but always came back empty would pass. Under the new lines the reopened defaultnum would read "" against the expected "2", and the test would fail there. The existing checks on the preference value and on items.get(0) stay exactly as they are.

The feedback test checks that an empty submission yields the toast "请先输入反馈内容！". It does not check that the screen stays open. A screen that showed the toast and finished anyway would pass. I add assertFalse(feedback.isFinishing()) right after the toast check. This also strengthens the later await(feedback::isFinishing): that await can then only be satisfied by the real submission, not by a finish left over from the rejected one.

I considered checking more things, such as a trimmed or whitespace-only feedback, or a second account. Either would rest on behaviour the file does not show, or on a login it does not have. The only known login is admin with 123. I keep every new case to ids, keys and messages the file already uses: stockshow, simplemode, demo, search_button, order_defult, defaultnum, handin, and the showstock, goodspicmode and demo keys. That way the tests assert what the screen is already documented to do, not guesses.

Edge cases: the double-tap test reads the default preferences from the settings context, as the first test does, so it reads the same file. The cancel test idles the looper before asserting, so a dismissal or finish posted by the button would already have run. The reopened simplemode tap happens after the stock_btn tap on the same reopened screen. Both write to the account file under different keys, so they do not interfere.

Nothing here changes a helper's signature or an existing assertion. openSettings and open behave as before, and all existing checks stay with the same expected values. The new tests each log in fresh through openSettings, so they do not depend on each other's order.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.ServerRule.await;
@@ -64,6 +65,11 @@
         // before trying to build it.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The file Settings keeps account switches in, named by account name plus user name. */
+    private static SharedPreferences accountPreferences(Settings settings) {
+        return settings.getSharedPreferences(BaseApplication.getAccountName() + BaseApplication.getUserName(), 0);
     }
 
     @Test
@@ -80,11 +86,38 @@
         // The demo flag goes to the default preferences, not the account file, so it belongs to
         // the device rather than the account.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("demo", true));
+        // Each value stays in its own file: the account file has no demo key, and the default
+        // preferences hold neither account switch.
+        assertFalse(account.contains("demo"));
+        SharedPreferences device = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertFalse(device.contains("showstock"));
+        assertFalse(device.contains("goodspicmode"));
         // Opened again, the switch starts from the saved state: a tap turns it back on.
         Settings again = Robolectric.buildActivity(Settings.class).setup().get();
         again.findViewById(R.id.stock_btn).performClick();
         // A default of false means this passes only if the tap on the reopened screen wrote true.
         assertTrue(account.getBoolean("showstock", false));
+        // The simple mode switch is restored the same way.
+        again.findViewById(R.id.simplemode).performClick();
+        assertTrue(account.getBoolean("goodspicmode", false));
+    }
+
+    @Test
+    public void aSecondTapOnARowTurnsItsSwitchBackOn() {
+        Settings settings = openSettings("admin", "123");
+        SharedPreferences account = accountPreferences(settings);
+        SharedPreferences device = PreferenceManager.getDefaultSharedPreferences(settings);
+        settings.findViewById(R.id.stockshow).performClick();
+        settings.findViewById(R.id.stockshow).performClick();
+        settings.findViewById(R.id.simplemode).performClick();
+        settings.findViewById(R.id.simplemode).performClick();
+        settings.findViewById(R.id.demo).performClick();
+        settings.findViewById(R.id.demo).performClick();
+        // Defaults of false: each passes only if the second tap wrote true back, rather than
+        // writing false again or skipping the write.
+        assertTrue(account.getBoolean("showstock", false));
+        assertTrue(account.getBoolean("goodspicmode", false));
+        assertTrue(device.getBoolean("demo", false));
     }
 
     @Test
@@ -92,6 +125,9 @@
         Settings settings = openSettings("admin", "123");
         // The logout row asks for confirmation first; the dialog's positive button carries it out.
         settings.findViewById(R.id.search_button).performClick();
+        // Until the dialog is answered nothing happens: Settings stays open and starts nothing.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the confirmation run before finishing and the next intent are
@@ -108,6 +144,23 @@
         // just before.
         login.newIntent(back);
         assertEquals("", ((EditText) login.get().findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSessionAndTheScreen() {
+        Settings settings = openSettings("admin", "123");
+        settings.findViewById(R.id.search_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets anything posted by the button run before the screen is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining leaves Settings open, closes the dialog and never reaches Login.
+        assertFalse(settings.isFinishing());
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The account is still logged in: a switch still writes to the same account file.
+        settings.findViewById(R.id.stockshow).performClick();
+        assertFalse(settings.getSharedPreferences("cnsubMBDB王经理", 0).getBoolean("showstock", true));
     }
 
     @Test
@@ -132,6 +185,10 @@
         // Saving writes defaultnum into the preferences file named by account name plus user name.
         assertEquals("2", set.getSharedPreferences(BaseApplication.getAccountName() + BaseApplication.getUserName(), 0)
                 .getString("defaultnum", null));
+        // Opened again from Settings, the defaults screen shows what was saved.
+        Defult_Order_Set reopened = open(settings, R.id.order_defult, Defult_Order_Set.class);
+        assertEquals("2", ((EditText) reopened.findViewById(R.id.defaultnum)).getText().toString());
+        assertEquals("李小明", ((TextView) reopened.findViewById(R.id.handin)).getText().toString());
 
         // A new document gets them as its "defultset".
         Util.DataLoader.open(settings, 1, "销售单", null);
@@ -172,6 +229,9 @@
         // Empty content is rejected with a toast before anything is sent.
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("请先输入反馈内容！", LoginTest.toast());
+        // The rejected submission leaves the screen open, so the finish awaited below can only
+        // come from the real submission.
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.content)).setText("扫码后希望直接加入单据");
         feedback.findViewById(R.id.submit).performClick();
         // Finishing and the thank-you toast both follow the server's reply, so each is awaited
